The nested expandable list test only ever shows collapsed chapters with no sections, so it never checks what matters most for a list inside a scroll view: that its height follows its content when groups open and close. The test should give one chapter some sections. It should then show that expanding that chapter lays out every section and grows the list, and that collapsing it shrinks the list back.

Right now nestedListShowsEveryRowInsideScrollView builds twelve groups, "第0章" through "第11章". Each group gets an empty child list. It sets a SimpleExpandableListAdapter, idles, and checks two things: that twelve children are laid out, and that the list is taller than nestedScrollView. That covers the first measurement only. Because every child list is empty, expanding would add no rows, so the test cannot tell whether the list measures its full height again when its row count changes. That re-measuring is the point of a list placed inside a scroll view. If the list kept its first height after a group opened, the new rows would be clipped or the list would start scrolling inside the scroll view. The current test would still pass in that case.

I give only the first chapter sections: three of them, "第0章第0节" to "第0章第2节". The other eleven chapters keep empty lists. Expanding one group is enough to prove the height follows the content. It also keeps the expected row counts easy to read. Building the sections inside the existing loop, with a guard on i == 0, keeps the data in one place and uses the same map shape and "t" key that the adapter already reads.

Collapsed groups show no children, so the existing assertions stay true. The count is still 12 and the list is still taller than the scroll view, so none of today's checks is loosened. After those checks I record the collapsed height. Then I call expandGroup(0), assert that it returns true, and idle so the layout pass runs. Group 0 then sits at row 0, its sections fill rows 1 to 3, and "第1章" moves down to row 4. The child count becomes 15. The row texts pin the order, which confirms the sections appear directly under their chapter and are not appended at the end. The height must be strictly greater than the recorded one. I don't assert an exact pixel height, because row heights depend on the platform layouts. A plain comparison is enough to show the list grew instead of scrolling.

Collapsing the group goes the other way. After collapseGroup(0) and another idle, the count returns to 12. The height should equal the recorded collapsed height exactly, since the same twelve group rows are measured again. That equality is a sharper check than "smaller than expanded". It would catch a list that grows but never shrinks.

Here are concrete values. With the present data, expanding group 0 would leave the count at 12 and show nothing new. With the new data it gives 15 rows, with "第0章第0节" at index 1 and "第1章" at index 4, and collapsing gives 12 rows again at the original height. The text helper casts to TextView, which fits both simple_expandable_list_item_1 and simple_list_item_1. No new imports are needed, because ArrayList, Collections, List and Map all come from java.util, which the file already imports.

@@ -270,7 +270,12 @@
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             groups.add(Collections.singletonMap("t", "第" + i + "章"));
-            children.add(new ArrayList<Map<String, String>>());
+            List<Map<String, String>> sections = new ArrayList<>();
+            // Only the first chapter has sections, three of them.
+            for (int j = 0; i == 0 && j < 3; j++) {
+                sections.add(Collections.singletonMap("t", "第" + i + "章第" + j + "节"));
+            }
+            children.add(sections);
         }
         list.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"t"}, new int[]{android.R.id.text1}, children, android.R.layout.simple_list_item_1,
@@ -280,6 +285,20 @@
         // takes its full content height instead of scrolling itself.
         assertEquals(12, list.getChildCount());
         assertTrue(list.getHeight() > activity.findViewById(R.id.nestedScrollView).getHeight());
+        int collapsed = list.getHeight();
+        // Expanding the first chapter lays out its three sections right under it, and the list
+        // grows to hold them instead of scrolling.
+        assertTrue(list.expandGroup(0));
+        idle();
+        assertEquals(15, list.getChildCount());
+        assertEquals("第0章第0节", text(list.getChildAt(1)));
+        assertEquals("第1章", text(list.getChildAt(4)));
+        assertTrue(list.getHeight() > collapsed);
+        // Collapsing it again drops the sections and returns the list to its earlier height.
+        list.collapseGroup(0);
+        idle();
+        assertEquals(12, list.getChildCount());
+        assertEquals(collapsed, list.getHeight());
     }
 
     @Test
